Many of the round-rule tests fail with messages that say almost nothing. A missing Victoire or MiseAJourPosition gives only "No value present". A wrong last message gives a bare ClassCastException. The blast, slide and bot tests print only "expected:<x> but was:<y>", with no sign of the rest of the map, the bomb's state, what the client sent or which players are left. Each failure should say enough about the list's state to start diagnosing it without a debugger. Every existing check must stay as strict as it is now.

These tests drive the host's obstacle list frame by frame and then read it back in two ways. One is a cell code from getCase or getDangerCase. The other is the list of objects that the mocked client recorded in envois. When a rule breaks, the failure is all a maintainer gets, and today it is usually the least useful form JUnit can give. assertEquals(0, liste.getDangerCase(2, 5)) reports only the two numbers. A single wrong cell in a blast cannot be told apart from a blast that never spread, or from one that went in the wrong axis.

The envois lookups are worse. The teleporter and victory tests do envois.stream().filter(o -> o instanceof X).findFirst().get(). If the message never arrives, they throw NoSuchElementException with "No value present". That says nothing about what the client did send. The usual cause is that the list sent something else, or nothing, and the failure hides exactly that. The timer test casts the last element of envois straight to Timer. If the last message is of another type, the result is a ClassCastException. If the timer sent nothing, envois.get(-1) throws an index error, which looks like a test bug and not a rule bug.

I want each failure to carry the state that explains it, and I don't want to weaken anything. Every assertion keeps its expected value, its actual expression and its tolerance. Only a message argument is added, or a stricter check is placed before a cast. The timer part gains two real checks: that something was sent at all, and that the last message is a Timer. Both conditions were already required implicitly, because the old line would have crashed without them. So they add no new strictness in practice, only a readable reason.

Four small helpers keep the messages short and consistent. The first lists the simple class names of everything the client recorded, in order. The second returns the first message of a given type, or throws an AssertionError that quotes that listing. It replaces the two findFirst().get() chains. The third writes out the codes of a rectangle of cells as "(x,y)=code", read from either getDangerCase or getCase, so a wrong cell is shown with its neighbours. The fourth describes a list of bombermen by id, alive or dead, and bot or player. Its uses are the victory test, where a player that was never removed is the likely cause, and the bot-assignment test in the real Partie.

I walk envois with a plain for-each over Object and don't chain streams. That way the helpers compile whether the base class declares the field as a List of Object or more loosely. The loop also reads the same as the existing helpers in the file. I throw AssertionError directly instead of importing fail. The type is standard, JUnit reports it as a failure in the same way, and the import block stays as it is.

For the blast test, the danger messages quote row 5 from column 1 to 9 for the horizontal cells, and column 5 from row 1 to 9 for the vertical ones. That covers every cell the four assertions touch, plus the wall at (5,7). After the 60 frames, the brick assertions quote row 5 from 6 to 9, which includes both bricks and a free cell on each side. The nova test uses the same brick strip, so the two can be compared directly. All these indices lie inside the corners (1,1) and (13,9) that the sudden-death test already uses, so reading them cannot go out of the map.

I build the messages before the assertions, as ordinary strings. Reading extra cells only calls getDangerCase and getCase, which the tests already use as pure reads. I'm counting on these getters having no side effect, which is probably true since every test treats them that way. Building a string for a passing test costs a few string appends per test, which is nothing next to 60 rendered frames.

In the slide test, the loop stops either when the direction changes or after 30 updates. Today a failure does not say which of the two happened. I keep the same bound and the same stop condition, but lift the counter out of the loop so the message can report it. The message gives the bomb's x, y and direction and the number of updates run. A bomb that stopped at x = 192 with direction 4 after 30 updates then reads as "never reached the slide". A bomb with direction 2 at another x reads as "turned in the wrong column".

The teleporter and victory tests take the first message through the new helper. Under the present lines, if no MiseAJourPosition was sent, the test dies with "No value present". Under the new lines, it fails with "no MiseAJourPosition among the messages sent: [...]", listing whatever the 40 frames did send. For the position checks after setMAJP, the message gives the player's final x and y together. A player that moved on one axis but not the other is then visible from a single failure. In the victory test, the size assertion quotes the list of remaining bombermen, so a dead player that is still in the list shows up as "2 dead player". The winner assertion quotes the same description.

The sudden-death checks assert that envois contains two Points. I collect every Point sent into one message, so a failure shows which walls were announced, for example a corner shifted by one. The death-in-flames test now says what was sent when no death message exists, and where the bot stood. When a death names the wrong player, it lists every id carried by the death messages instead of failing on a bare allMatch. The bot-assignment test quotes the list of bombermen from the Partie, both for the count of three and inside the loop. A misassigned bot flag then shows which player has it.

A concrete case: suppose the ray stops one cell short on the left, so that getDangerCase(2, 5) reads 1. Today the report is "expected:<0> but was:<1>". With the new message it starts with "danger (1,5)=… (2,5)=1 (3,5)=…" and runs through (9,5). That shows at once whether only the end of the ray is missing or the whole left arm is. Another case: the host emits nothing on victory. Today that is NoSuchElementException after the three-second wait. Now it is "no Victoire among the messages sent: [...]", which tells whether a state update arrived without the victory or nothing arrived at all.

I leave the remaining tests alone. Their checks are single booleans or constants where extra context adds little, and the task is about the tests whose failures hide the state. The comments above the changed assertions still describe them correctly. The only comment that needs care is the slide loop's, and it still says "up to 30 updates".

What pins this down is simply that every existing test must still pass with identical expected values. Failure output can be checked by hand by breaking an expectation locally, since messages themselves are not something a test should assert on. None of this touches ListeObstacles, Partie or the message classes, and nothing sent to the client changes.

@@ -57,6 +57,48 @@
 		liste.jouerExplosion(e);
 	}
 
+	/** The class of every message the mocked client sent, in order, for failure messages. */
+	String envoisRecus() {
+		StringBuilder s = new StringBuilder("[");
+		for (Object o : envois)
+			s.append(s.length() > 1 ? ", " : "").append(o == null ? "null" : o.getClass().getSimpleName());
+		return s.append(']').toString();
+	}
+
+	/**
+	 * The first message of the given type that the mocked client sent. When there is none the test
+	 * fails naming every message that was sent, instead of an empty Optional.
+	 */
+	<T> T premierEnvoi(Class<T> type) {
+		for (Object o : envois)
+			if (type.isInstance(o))
+				return type.cast(o);
+		throw new AssertionError("no " + type.getSimpleName() + " among the messages sent: " + envoisRecus());
+	}
+
+	/**
+	 * The codes of the cells from (x0,y0) to (x1,y1) inclusive, as "(x,y)=code" separated by spaces,
+	 * read with getDangerCase when danger is true and with getCase otherwise. Failure messages quote
+	 * it so a wrong cell shows with its neighbours.
+	 */
+	String codes(boolean danger, int x0, int y0, int x1, int y1) {
+		StringBuilder s = new StringBuilder(danger ? "danger" : "cases");
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				s.append(" (").append(x).append(',').append(y).append(")=")
+						.append(danger ? liste.getDangerCase(x, y) : liste.getCase(x, y));
+		return s.toString();
+	}
+
+	/** Each bomberman of the list as "id alive|dead bot|player", for failure messages. */
+	static String joueurs(List<EntityBomberMan> bombermen) {
+		StringBuilder s = new StringBuilder("bombermen:");
+		for (EntityBomberMan b : bombermen)
+			s.append(' ').append(b.getIdJoueur()).append(b.isVivant() ? " alive" : " dead")
+					.append(b.isBot() ? " bot" : " player").append(';');
+		return s.toString();
+	}
+
 	@Test
 	public void leSouffleSArreteAuMurEtCasseLaPremiereBrique() {
 		// A wall two cells above the centre, and bricks two and three cells to its right.
@@ -67,14 +109,17 @@
 		images(1);
 		// 0 means the blast reaches the cell: (6,5) and (5,6) touch the centre, and (2,5) is three
 		// cells left, within power 4.
-		assertEquals(0, liste.getDangerCase(6, 5));
-		assertEquals(0, liste.getDangerCase(5, 6));
-		assertEquals(0, liste.getDangerCase(2, 5));
-		assertEquals(1, liste.getDangerCase(5, 8)); // behind the wall
+		String ligne = codes(true, 1, 5, 9, 5);
+		String colonne = codes(true, 5, 1, 5, 9);
+		assertEquals(ligne, 0, liste.getDangerCase(6, 5));
+		assertEquals(colonne, 0, liste.getDangerCase(5, 6));
+		assertEquals(ligne, 0, liste.getDangerCase(2, 5));
+		assertEquals(colonne, 1, liste.getDangerCase(5, 8)); // behind the wall
 		// After 60 frames the first brick's cell reads 0, while the one behind it still reads 6.
 		images(60);
-		assertEquals(0, liste.getCase(7, 5));
-		assertEquals(6, liste.getCase(8, 5));
+		String briques = codes(false, 6, 5, 9, 5);
+		assertEquals(briques, 0, liste.getCase(7, 5));
+		assertEquals(briques, 6, liste.getCase(8, 5));
 	}
 
 	@Test
@@ -84,8 +129,9 @@
 		// The nova breaks both bricks in the row, not just the first.
 		explosion(1, "nova");
 		images(60);
-		assertEquals(0, liste.getCase(7, 5));
-		assertEquals(0, liste.getCase(8, 5));
+		String briques = codes(false, 6, 5, 9, 5);
+		assertEquals(briques, 0, liste.getCase(7, 5));
+		assertEquals(briques, 0, liste.getCase(8, 5));
 	}
 
 	@Test
@@ -132,11 +178,14 @@
 		b.setDirection(4);
 		bombe.estPousseeParBomberMan(b);
 		// Up to 30 updates, until the slide changes the bomb's direction.
-		for (int i = 0; i < 30 && bombe.getDirection() == 4; i++)
+		int pas = 0;
+		for (; pas < 30 && bombe.getDirection() == 4; pas++)
 			liste.update();
+		String etat = "bomb at x=" + bombe.getX() + " y=" + bombe.getY() + " direction " + bombe.getDirection() + " after " + pas
+				+ " updates";
 		// The bomb is turned to direction 2 and stays at x = 240, the slide's column.
-		assertEquals(2, bombe.getDirection());
-		assertEquals(5 * 48, bombe.getX(), 0f);
+		assertEquals(etat, 2, bombe.getDirection());
+		assertEquals(etat, 5 * 48, bombe.getX(), 0f);
 	}
 
 	@Test
@@ -159,11 +208,12 @@
 			liste.setEtatBomberMan(droite);
 			liste.update();
 		}
-		MiseAJourPosition arrivee = (MiseAJourPosition) envois.stream().filter(o -> o instanceof MiseAJourPosition).findFirst().get();
+		MiseAJourPosition arrivee = premierEnvoi(MiseAJourPosition.class);
 		liste.setMAJP(arrivee); // as every client does when the server sends it back
+		String position = "player at x=" + b.getX() + " y=" + b.getY() + " after the teleport";
 		// The arrival is the twin's cell: x = 12*48 = 576, y = 240.
-		assertEquals(12 * 48, b.getX(), 0f);
-		assertEquals(5 * 48, b.getY(), 0f);
+		assertEquals(position, 12 * 48, b.getX(), 0f);
+		assertEquals(position, 5 * 48, b.getY(), 0f);
 	}
 
 	@Test
@@ -174,14 +224,14 @@
 		// Frames run until the list removes the dead player, up to 200.
 		for (int i = 0; i < 200 && liste.getListeBomberMan().size() > 1; i++)
 			images(1);
-		assertEquals(1, liste.getListeBomberMan().size());
+		assertEquals(joueurs(liste.getListeBomberMan()), 1, liste.getListeBomberMan().size());
 		long debut = System.currentTimeMillis();
 		// Up to three seconds of updates for the list to send a Victoire.
 		while (envois.stream().noneMatch(o -> o instanceof Victoire) && System.currentTimeMillis() - debut < 3000)
 			liste.update();
-		Victoire v = (Victoire) envois.stream().filter(o -> o instanceof Victoire).findFirst().get();
+		Victoire v = premierEnvoi(Victoire.class);
 		// The survivor, player 1, wins.
-		assertEquals(1, v.idVainqueur);
+		assertEquals("winner named by the Victoire, " + joueurs(liste.getListeBomberMan()), 1, v.idVainqueur);
 	}
 
 	@Test
@@ -192,7 +242,10 @@
 		Thread.sleep(1050);
 		assertFalse(chrono.update(client));
 		// The last message sent is a Timer reading 149.
-		assertEquals(149, ((Timer) envois.get(envois.size() - 1)).timerPartie);
+		assertFalse("the timer sent nothing after one second", envois.isEmpty());
+		Object dernier = envois.get(envois.size() - 1);
+		assertTrue("last message sent is not a Timer: " + envoisRecus(), dernier instanceof Timer);
+		assertEquals("timer value sent", 149, ((Timer) dernier).timerPartie);
 
 		// A mocked timer fixed at 60 drives MortSubite.
 		TimerFax fin = mock(TimerFax.class);
@@ -201,8 +254,12 @@
 		mortSubite.initialiser(liste.getCasesPourMortSubite());
 		mortSubite.update();
 		// The sudden-death walls sent include corner cells (13,9) and (1,1), recorded as Points.
-		assertTrue(envois.contains(new Point(13, 9)));
-		assertTrue(envois.contains(new Point(1, 1)));
+		StringBuilder murs = new StringBuilder("sudden-death walls sent:");
+		for (Object o : envois)
+			if (o instanceof Point)
+				murs.append(" (").append(((Point) o).x).append(',').append(((Point) o).y).append(')');
+		assertTrue(murs.toString(), envois.contains(new Point(13, 9)));
+		assertTrue(murs.toString(), envois.contains(new Point(1, 1)));
 
 		// A sudden-death wall lands on the bomberman's cell, (1,1).
 		EntityBomberMan b = bomber(1, 1, 1);
@@ -252,9 +309,12 @@
 		}
 		List<EtatBomberMan> morts = envois.stream().filter(o -> o instanceof EtatBomberMan && ((EtatBomberMan) o).mort)
 				.map(o -> (EtatBomberMan) o).collect(Collectors.toList());
-		assertFalse(morts.isEmpty());
+		assertFalse("no death message among " + envoisRecus() + ", bot at x=" + bot.getX() + " y=" + bot.getY(), morts.isEmpty());
+		StringBuilder ids = new StringBuilder("ids in the death messages:");
+		for (EtatBomberMan e : morts)
+			ids.append(' ').append(e.id);
 		// Every death message names the bot, id 2.
-		assertTrue(morts.stream().allMatch(e -> e.id == 2));
+		assertTrue(ids.toString(), morts.stream().allMatch(e -> e.id == 2));
 	}
 
 	@Test
@@ -322,10 +382,10 @@
 		departs(partie);
 		images(partie, 3);
 		List<EntityBomberMan> bombermen = ((ListeObstacles) LobbyTest.champ(partie, "liste")).getListeBomberMan();
-		assertEquals(3, bombermen.size());
+		assertEquals(joueurs(bombermen), 3, bombermen.size());
 		// Of the three players, every id above 1 must be a bot and player 1 must not.
 		for (EntityBomberMan b : bombermen)
-			assertEquals(b.getIdJoueur() > 1, b.isBot());
+			assertEquals("bot flag of player " + b.getIdJoueur() + ", " + joueurs(bombermen), b.getIdJoueur() > 1, b.isBot());
 	}
 
 	@Test
